The tag label can only be drawn with its point on the left. In a bid/ask display, a tag often sits to the left of the thing it refers to, and there the point faces away from it. Let whoever places a tag choose whether it points left or right, including after it has been created. A right-pointing tag must show its whole point at its preferred size, with the text and image inside the body. Tags for which nobody makes a choice must keep the size and look they have today.

The shape of the tag is fixed in the painting code. It fills a pentagon whose tip is at x 0 and half the height, whose shoulders are at a sixth of the width, and whose flat back lies on the right. Nothing in that calculation depends on any state other than the width and height, so every tag points left wherever it is placed. A tag placed to the left of a price or field therefore points away from it.

What is needed is a piece of state that says which side carries the point, plus the three calculations that have to respect it: the measured width, the outline and the start of the text. The side is a property of one tag, so it belongs in an instance field with a public setter and getter. I start the field at the left side, so a tag nobody configures goes through the same arithmetic as before.

I prefer a two-value enum to a boolean. A call that passes RIGHT says what it means where it is made, while a bare true does not. I also prefer a setter to another constructor argument. The side can then change when a tag moves, and existing construction is untouched. The combo popup keeps the panel it gets from createPanel in a JPanel field, and that keeps working with a left-pointing tag.

The obvious way to draw the other side is to mirror the existing pentagon, and that alone is not enough. With a width of 60 and a height of 24, the present points are (0,12), (10,0), (70,0), (70,24) and (10,24). The back lies at 70, which is 10 beyond the preferred width. On a left-pointing tag that costs little, because only a strip of plain fill falls outside when the component gets exactly its preferred width.

Mirrored in place, the same pentagon would have its tip at 70 and its shoulders at 60. In a component 60 wide, everything past the shoulders would be cut off, and the tag would look like a plain rectangle. The one feature the option exists for would be missing. So the right-pointing tag has to reserve room for its point when it is measured, and updateSize is the place to do that.

For the right side I add a sixth of the measured width to labelW. A measured width of 60 becomes a preferred width of 70, made up of a body of 60 and a point of 10. The height is calculated as before. For the left side labelW is not touched, so its preferred size does not change. Widening the left tag in the same way would make the geometry more uniform, but it would shift every layout that already holds one.

The painting code works from the preferred width, which for the right side now includes the point. It therefore has to recover the point's width from the total. A body of b plus b / 6 is seven sixths of b, so dividing the total by 7 gives the point back. Integer division does not spoil this. If b is 6k + r with r below 6, the total is 7k + r, and dividing by 7 gives exactly k.

Take a measured width of 125. The point is 20, so the preferred width becomes 145. 145 / 7 is 20 again, and the shoulders land at 125, where the body ends. Keeping the present division by 6 would give 24 and put the shoulders at 121, eating into the space measured for the content. I put the choice of divisor in one small helper, because both the outline and the text position need the same number.

In the outline I name three x positions: the tip, the shoulder and the back. On the left they are 0, sw and sw + w, which reproduces the present points. On the right they are w, w - sw and 0. With a preferred width of 70 and a height of 24, that gives (70,12), (60,0), (0,0), (0,24) and (60,24), the exact mirror image of the left pentagon. The y values are shared, and the five points are still assigned in one place.

The text start has to follow. Today it is a sixth of the width plus a quarter of the font size, which is 13 for a width of 60 and a font size of 12. On a right-pointing tag there is no point before the text, so the offset is only the quarter of the font size, which is 3. The baseline depends on the height and the font alone, so it needs no change. The image is positioned from the text start, so it moves along with the text.

I keep the image to the right of the text on both sides, so the reading order is the same. It then sits between the text and the point. Suppose the text is 25 wide, the image 16, the insets are zero, the font size is 12 and the scaled padding comes to 13. The measured width is 60. The text runs from 3 to 28 and the image from 33 to 49, clear of the shoulder at 60.

Changing the side on a live tag alters both its size and its drawing. The setter therefore measures again, asks for a new layout with revalidate and then repaints. Setting the side the tag already has does nothing. A null side has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly drawing a left point. The font listener calls refreshSize on the tag, which goes through the same measuring code, so a font change keeps the room for a right point.

Two limits remain. The outline follows the preferred width, not the actual width. If a layout stretches a right-pointing tag, its tip stays at the preferred width and does not move to the component's edge. That matches how the left tag already behaves. The mouse handling probably treats the tag as one area, but whether it relies on the point being on the left still has to be checked.

A test should pin down the default first: a new tag reports the left side, and its preferred size is unchanged after a switch to the right and back. On the right, the preferred width should be the left width plus a sixth of it, with equal height. Painting into an image of the preferred size should show fill near the right edge at mid-height and none in the top right corner. Null should be rejected, and refreshSize should keep the wider size.

@@ -1,6 +1,7 @@
 /*
- * Draws a tag-shaped label: a filled polygon with a point on the left, then the text, then
- * optionally the source's image to its right. The preferred size comes from the ORDER_ENTRY font
+ * Draws a tag-shaped label: a filled polygon with a point on the left (the default) or on the
+ * right, then the text, then optionally the source's image to the right of the text. The
+ * preferred size comes from the ORDER_ENTRY font
  * derived with offset -3, measured on a 1x1 offscreen image so no on-screen Graphics is needed.
  * The constructor registers a font listener and a mouse handler and sets the tooltip from the
  * profile name; the custom tooltip is built lazily on first request. Static package helpers let
@@ -45,6 +46,21 @@
 import trader.common.tag.Tags;
 
 public class BidAskTags extends JPanel implements FontOwner {
+	/**
+	 * The side of the tag that carries the point.
+	 */
+	public enum PointSide {
+		/** The point is on the left, before the text. */
+		LEFT,
+		/** The point is on the right, after the text and the image. */
+		RIGHT
+	}
+
+	/**
+	 * Never null; a tag points left unless setPointSide says otherwise.
+	 */
+	private PointSide pointSide = PointSide.LEFT;
+
 	private String text;
 
 	private Image image;
@@ -126,6 +142,11 @@
 		// w表示标签的宽度
 		int labelW = (int) (fontBounds.getWidth() + imageW + FontRegistry.scale(13, getLabelFont())
 				+ getLabelFont().getSize() / 2 + getInsets().left + getInsets().right);
+		// A right point needs room of its own, otherwise its tip would fall outside the preferred
+		// width. getPointWidth recovers this sixth from the total.
+		if (pointSide == PointSide.RIGHT) {
+			labelW += labelW / 6;
+		}
 		// h标签的高度
 		int labelH = (int) fontBounds.getHeight() + getInsets().top + getInsets().bottom
 				+ getLabelFont().getSize() / 2;
@@ -189,26 +210,42 @@
 		// 多边形的顶点坐标
 		int[] x = new int[5];
 		int[] y = new int[5];
-		// 六分之一的标签宽度
-		int sw = w / 6;
+		// 尖角的宽度
+		int sw = getPointWidth(w);
+
+		// The x positions of the tip, of the two corners where the point meets the body, and of
+		// the flat end opposite the tip.
+		int tip;
+		int shoulder;
+		int back;
+		if (pointSide == PointSide.RIGHT) {
+			// For w 70 and h 24, sw is 10 and the points are (70,12), (60,0), (0,0), (0,24) and
+			// (60,24), so the whole tag lies within the preferred width.
+			tip = w;
+			shoulder = w - sw;
+			back = 0;
+		} else {
+			// For w 60 and h 24, sw is 10 and the points are (0,12), (10,0), (70,0), (70,24) and
+			// (10,24), so the body reaches sw past the preferred width.
+			tip = 0;
+			shoulder = sw;
+			back = sw + w;
+		}
 
 		// 初始化容器对应的值
-		x[0] = 0;
-		// The points trace a pentagon pointing left. For w 60 and h 24, sw is 10 and the points
-		// are (0,12), (10,0), (70,0), (70,24) and (10,24), so the body reaches sw past the
-		// preferred width.
+		x[0] = tip;
 		y[0] = h / 2;
 
-		x[1] = sw;
+		x[1] = shoulder;
 		y[1] = 0;
 
-		x[2] = sw + w;
+		x[2] = back;
 		y[2] = 0;
 
-		x[3] = sw + w;
+		x[3] = back;
 		y[3] = h;
 
-		x[4] = sw;
+		x[4] = shoulder;
 		y[4] = h;
 
 		// 绘制多边形
@@ -241,9 +278,10 @@
 		// 获取字体宽度
 		int fw = (int) r.getWidth();
 		// The baseline centres the ascent in h and then lifts it by a fifth of the font size; h
-		// 24, ascent 11 and size 12 give 17 - 2 = 15. The text starts after the point, at 10 + 3 =
-		// 13 for w 60.
-		int left = (w / 6) + getLabelFont().getSize() / 4;
+		// 24, ascent 11 and size 12 give 17 - 2 = 15. The text starts after a left point, at 10 +
+		// 3 = 13 for w 60; with a right point nothing precedes it and it starts at 3.
+		int textOffset = pointSide == PointSide.RIGHT ? 0 : getPointWidth(w);
+		int left = textOffset + getLabelFont().getSize() / 4;
 		g2d.drawString(text, left, bl);
 
 		// 图片绘制在文本右侧，垂直居中
@@ -260,6 +298,35 @@
 		return FontType.ORDER_ENTRY;
 	}
 
+	public PointSide getPointSide() {
+		return pointSide;
+	}
+
+	/**
+	 * Chooses the side that carries the point. A right-pointing tag is wider than a left-pointing
+	 * one with the same content, so the tag is measured, laid out and painted again.
+	 */
+	public void setPointSide(PointSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		if (side == pointSide) {
+			return;
+		}
+		pointSide = side;
+		updateSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Width of the point for a tag of preferred width w. With a right point, w is the body plus a
+	 * sixth of the body, so a seventh of w gives the point back exactly.
+	 */
+	private int getPointWidth(int w) {
+		return pointSide == PointSide.RIGHT ? w / 7 : w / 6;
+	}
+
 	public static JPanel createPlaceholder() {
 		// The placeholder is given no source.
 		return new MessagePanel(Tags.PLACEHOLDER.text() + "!", null);
